Calling appfac again after assigning a new articleItem should give a strip that describes that article only. Today two things carry over from the previous one. A read count of 1 or more stops the new article's hit count from showing, and a followed status makes the first tap on a different author unfollow instead of follow. Refreshing the same article after its reads arrive also loses the read count. Neither count nor follow status should leak between articles, and a refresh of the same article should keep showing its reads under the existing display rules.

appfac is meant to be called again when the strip gets a new articleItem, but two pieces of state outlive the article they came from. One is reads, which updateReads stores and nothing in appfac clears. The other is the tag on spiderFollow, which holds the Boolean from the last onSuccess and which onClick reads to choose between unAttention and attention. Neither records which article or author it describes, and that missing link is the cause of the whole problem.

The count shows it most plainly. Suppose content_show_hit_count is 1 and the first article gets updateReads(120). The caller then assigns a second article whose hitCount is 25 and calls appfac(false). Under the present condition, reads < 1 is false because reads is still 120, so the hitCount branch is skipped and the second article shows no count. With the new lines, appfac sees that the item differs from the one the reads belong to, sets reads back to -1, and the views show "25".

The same condition also hurts a plain refresh. If appfac runs again for the first article after updateReads(120), the hitCount branch is skipped in the same way, and nothing in that condition offers the stored 120 as an alternative. The number the reader has just seen is lost until updateReads runs again. I want the refresh to show "120" under exactly the rules updateReads applies: not forced off, content_show_hit_count at 1 and showreadingcountflag at 1. I therefore move those checks into a private showReads and let both methods call it, because a second copy of the conditions could drift apart from the first.

The obvious alternative is to set reads to -1 at the start of every appfac call. That would repair the switch between articles, but a refresh of the same article would drop its read count and fall back to hitCount. It would also throw away reads that arrive after articleItem is assigned but before appfac runs. Recording the owner avoids both problems: updateReads stores the current articleItem in readsItem, and appfac clears reads only when the bound item is a different one.

I compare the items by identity, because I don't want to assume that ArticleItem has a suitable equality. The consequence is that a freshly loaded object for the same article counts as new, so it shows hitCount until updateReads is called for it. That seems acceptable, since the new object brings its own hitCount. If updateReads runs before any article is assigned, readsItem is null, and the first appfac call then adopts those reads instead of discarding them.

A null articleItem needs some care. The hitCount branch uses articleItem?.hitCount!!, which throws for a null item. If I cleared reads for a null item as well, a call that currently skips this branch because reads is 42 would start to throw. The ownership check therefore runs only for a non-null item. With reads at 42 and no item, showReads finds no showreadingcountflag equal to 1 and shows nothing.

The follow button has the same fault with a worse effect. Say the logged-in user follows the first author, so the tag is true, and the strip is then bound to a second author whom the user does not follow. Until a status answer arrives, or for as long as the request keeps failing, a tap reads true and calls unAttention with the second author's userId. With the new lines, appfac compares that userId with followUserId, finds them different and puts the button back to the unfollowed style with a false tag, so the same tap calls attention.

To reset the button I need the styling that onSuccess does, without treating the reset as an answer from the controller. I split it into showFollowStatus, which onSuccess calls after making the button clickable again. The reset runs only if the tag is already set, so a first binding keeps the look from the layout. When the next article has the same author, the known status stays and the button does not flicker. The comment in onClick about where the tag comes from has to mention the reset too.

One gap remains. onSuccess receives only a Boolean, so an answer for the previous author that arrives after the switch is still applied to the new one. The request that checkIsAttention sends for the new author probably corrects it soon afterwards, and closing the gap fully would mean changing the listener, which I leave alone. MicroLiveDetailActivity calls appfac(true), and its count stays off because showReads checks forceGoneSpdHitC first.

Tests should bind one article, call updateReads(120), bind a second one with hitCount 25 and expect "25". They should also refresh the first article and expect "120" when showreadingcountflag is 1, and no count when that flag is not 1. For the button, a test can call onSuccess(true), bind a different author and expect a false tag and an unselected button, then repeat with the same author and expect the tag to stay true. The sequence of updateReads(42) and then updateReads(0) must keep its present results.

@@ -49,10 +49,18 @@
     var readNews: View? = null
     var readPlayView: ReadPlayView? = null
     /**
-     * Set to -1 in the constructor, meaning updateReads has not run yet. appfac takes its hitCount
-     * branch only while this is below 1.
+     * -1 means updateReads has not run yet for the bound article. appfac takes its hitCount branch
+     * only while this is below 1 and leaves the count to showReads otherwise.
      */
     var reads: Long = 0
+    /**
+     * The article that reads belongs to, compared by identity.
+     */
+    private var readsItem: ArticleItem? = null
+    /**
+     * The author that the follow button's look and tag belong to.
+     */
+    private var followUserId: String? = null
 
 
     constructor(
@@ -112,16 +120,30 @@
             spiderFollow.setOnClickListener(this)
             spiderAuthor.setOnClickListener(this)
             spiderImage.setOnClickListener(this)
-            // Does nothing for logged-out users, so the follow button's tag stays unset and the
-            // button keeps its layout look.
+            // A status known for another author must not style this one or steer onClick. Before
+            // the first status the tag is unset, and the button keeps its layout look.
+            if (mSpider?.userId != followUserId) {
+                if (spiderFollow.tag != null) showFollowStatus(false)
+                followUserId = mSpider?.userId
+            }
+            // Does nothing for logged-out users, so their button stays as it is at this point.
             checkIsAttention()
         } else {
             spiderAuthorLayout.visibility = GONE
         }
         val appConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
+        // Reads stored for another article must not decide what this one shows. Reads stored
+        // before any article was assigned are kept for the first one.
+        val item = articleItem
+        if (item != null && item !== readsItem) {
+            if (readsItem != null) reads = -1
+            readsItem = item
+        }
         // With the config flag at 1, reads at -1 and hitCount 25, the views show "25". With
-        // hitCount 0, both views are hidden.
-        if (!forceGoneSpdHitC && appConfig.content_show_hit_count == 1 && reads < 1) {
+        // hitCount 0, both views are hidden. With reads at 1 or more, showReads decides.
+        if (reads > 0) {
+            showReads()
+        } else if (!forceGoneSpdHitC && appConfig.content_show_hit_count == 1) {
             if (articleItem?.hitCount!! > 0) {
                 spHitCount.visibility = VISIBLE
                 spHitCountIco.visibility = VISIBLE
@@ -175,8 +197,9 @@
             // Blocks repeated taps while a request is pending. onSuccess or onFail turns clicks
             // back on.
             spiderFollow.isClickable = false
-            // The tag holds the Boolean from the last onSuccess. A missing or non-Boolean tag
-            // counts as not followed, so the first tap calls attention.
+            // The tag holds the Boolean from the last onSuccess, or false after appfac switched to
+            // another author. A missing or non-Boolean tag counts as not followed, so the first
+            // tap calls attention.
             if (spiderFollow.tag as? Boolean ?: false) {
                 selfMediaAttentionController.unAttention(articleItem?.spider?.userId)
             } else {
@@ -187,9 +210,17 @@
 
     // 关注接口终点
     override fun onSuccess(status: Boolean) {
+        spiderFollow.isClickable = true
+        showFollowStatus(status)
+    }
+
+    /**
+     * Restyles the follow button and stores the status in its tag. appfac also uses it to reset
+     * the button when the author changes.
+     */
+    private fun showFollowStatus(status: Boolean) {
         // A true status draws the followed style (selected, grey text, second icon). A false
         // status draws the unfollowed style.
-        spiderFollow.isClickable = true
         if (!status) { //关注
             spiderFollow.isSelected = false
             spiderFollow.setTextColor(Color.parseColor("#FFE04541"))
@@ -227,12 +258,21 @@
 
 
     /**
-     * Stores reads before checking anything, so later appfac calls see it. The count shows only
-     * when it is not forced off, the config flag is 1 and showreadingcountflag is 1. For example,
-     * 120 shows "120" and 0 hides the views. Every other path falls through to hiding them.
+     * Stores reads together with the current articleItem before checking anything, so later appfac
+     * calls for the same item see it. appfac drops it once another item is bound.
      */
     fun updateReads(reads: Long) {
         this.reads = reads
+        readsItem = articleItem
+        showReads()
+    }
+
+    /**
+     * Shows the stored reads. The count shows only when it is not forced off, the config flag is 1
+     * and showreadingcountflag is 1. For example, 120 shows "120" and 0 hides the views. Every
+     * other path falls through to hiding them.
+     */
+    private fun showReads() {
         if (!forceGoneSpdHitC) {
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).content_show_hit_count == 1) {
                 if (articleItem?.showreadingcountflag == 1) {
